The home screen tests only cover the happy path, and when something is off they fail in unhelpful ways. If no page is visible, or the manifest has no launcher, or the launcher is not a fragment activity, or the window was never laid out, the result is a bare NullPointerException, ClassCastException or bitmap error instead of a clear failed check. The tests also never try tapping the tab that is already selected, or several quick taps in a row. They never confirm that a late reply leaves a hidden page off screen. These edge cases should be pinned down.

The helpers in this test assume everything goes right. `page()` flushes pending transactions and then walks the fragments in `R.id.pageContainer`. It asserts that no second visible page exists, but if none is visible it simply returns null. Most callers immediately do `page(home).getClass()`. So a container whose pages are all hidden, for example because a tab click hid the old page without showing the new one, shows up as a NullPointerException on the test line. The real cause gets no explanation.

I want `page()` itself to fail with a message when nothing shows, so the helper enforces "exactly one page" and not just "at most one". An `assertNotNull("a page shows", shown)` just before the return does it. The header comment says `page()` returns the single visible fragment, and it should now also say that it fails when none or more than one shows.

`launch()` has the same weakness in a different place. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity, and then `launch.getComponent()` throws a NullPointerException. If the intent carries no component, `getClassName()` on null throws too. If the launcher does exist but is a plain `Activity`, `asSubclass(Activity.class)` passes and the `(FragmentActivity)` cast throws a ClassCastException. The message names only the runtime types, not that the test needs the support fragment manager.

I considered a try/catch around the cast, but an explicit check reads better and matches how the file already reports things with JUnit asserts. I will assert that the intent is non-null and that it has a component. Then I load the class once. I assert with `FragmentActivity.class.isAssignableFrom(launcher)` and put the class name in the message, and only then build the activity. The old comment about `asSubclass` throwing is replaced, because the assert now catches that case first. The `(FragmentActivity)` cast after it can no longer fail.

`saveScreenshot` relies on the decor view already being laid out. Its comment admits that `createBitmap` rejects a zero width or height. Suppose `setup()` ever leaves the view at 0x0, say under a different window setup. The failure would then come from inside the bitmap code with an IllegalArgumentException. I will assert `view.getWidth() > 0 && view.getHeight() > 0` first, with the actual size in the message. For example, a view of 0 by 0 gives "the decor view is laid out, size 0x0". A 320 by 470 view passes and draws exactly as before.

The same helper calls `file.getParentFile().mkdirs()` and ignores the result. If the directory cannot be made, the stream constructor throws a FileNotFoundException that says little about why. `mkdirs` returns false both on failure and when the directory already exists, so checking its return value would break every run after the first. Checking `dir.isDirectory()` afterwards is the correct test, and I say so in a short comment.

Then there are behaviours of the tab bar the tests never exercise. The first case is tapping the tab that is already selected. The loop in the first test always moves to a different tab, so a handler that recreates or hides the current page on a repeated tap would pass today. I will add a test that launches, records the Guess page, and taps `R.id.tabGuess` again. It asserts with `assertSame` that the same instance still shows. Then it moves to Find, taps `R.id.tabFind` twice more and checks the Find instance stays. `assertSame` is the right tool here because the late-reply test already uses instance identity as the proof that a page was not recreated.

The second missing case is quick tapping. Every existing step taps once and then calls `page()`, which flushes the commit before the next tap. A user tapping two tabs in quick succession gets a second click while the first transaction is still pending. I will add a test that taps Classification then Wallpaper with no flush in between, and expects Wallpaper to be the one page shown. It then taps Mine and Guess the same way and expects Guess. Because `page()` asserts a single visible page, this also catches a case where both queued commits leave two pages visible.

The late-reply test has a gap at exactly the edge it names. It waits until Find's `tabs` get entries while Wallpaper shows, and then switches back. It never checks the state in between. A reply that arrives for a hidden page and calls something that shows it would pull Find back over Wallpaper, and the test would still pass, because the next tap goes to Find anyway. After the `waitFor` I will assert that `page(home)` is still `WallpaperFragment` and that `tabs.isShown()` is false. Both the arrival and the later return are then pinned.

This adds `assertNotNull` and `assertFalse` to the static imports. Everything else used is already imported: `FragmentActivity`, `File`, and the tab ids and fragment classes. `TestSupport.waitFor` is probably something that drives the looper until the condition holds. The first new assertion after it reads state through `page()`, which flushes again, so it does not depend on how it runs.

Nothing the tests check today becomes weaker. Every existing assertion stays as it is. The helpers now stop earlier and with a clearer message when a precondition fails, and otherwise they return what they returned before. The screenshot path and the base-URL handling in `launch()` are untouched. The header comment grows to mention the new cases: repeated taps, quick taps, and the off-screen reply.

One point still has to be checked against the app: whether its tab handler copes with a click arriving before the previous commit runs. If it tracks the current page in a field that is updated only when a transaction runs, the quick-tap test will expose that. That is precisely the edge case this test is meant to catch.

@@ -1,13 +1,18 @@
 /*
  * Launches the app through its manifest and checks which page shows first, that each tab swaps the
  * visible page, and that a page left before its reply arrived keeps its instance and is filled
- * later. page() flushes pending fragment transactions, then returns the single visible fragment in
- * the page container. launch() resolves the launcher intent and builds that activity class by
- * name.
+ * later, without being shown while it is off screen. Tapping the tab of the page already shown, and
+ * tapping several tabs before the first commit runs, both end on the right single page. page()
+ * flushes pending fragment transactions, then returns the single visible fragment in the page
+ * container, and fails if none or more than one shows. launch() resolves the launcher intent and
+ * builds that activity class by name, and fails with a message if the manifest has no launcher or
+ * the launcher is not a FragmentActivity.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +68,9 @@
                 shown = fragment;
             }
         }
+        // Without this, a container with every page hidden would surface as a NullPointerException
+        // at the caller's getClass() rather than as a failed check.
+        assertNotNull("a page shows", shown);
         return shown;
     }
 
@@ -76,10 +84,15 @@
         // The launcher activity is read from the manifest through the package manager, so the test
         // follows whichever activity the manifest declares.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // asSubclass throws ClassCastException if the named class is not an Activity. The
-        // FragmentActivity cast is what page() needs.
+        assertNotNull("the manifest declares a launcher activity", launch);
+        assertNotNull("the launcher intent names an activity", launch.getComponent());
+        Class<?> launcher = Class.forName(launch.getComponent().getClassName());
+        // A launcher that is not a FragmentActivity fails here with its name, rather than as a
+        // ClassCastException from the cast below; page() needs the support fragment manager.
+        assertTrue(launcher.getName() + " is a FragmentActivity",
+                FragmentActivity.class.isAssignableFrom(launcher));
         return (FragmentActivity) Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+                launcher.asSubclass(Activity.class), launch).setup().get();
     }
 
     @Test
@@ -100,6 +113,35 @@
     }
 
     @Test
+    public void tappingTheTabOfTheShownPageKeepsThatPage() throws Exception {
+        FragmentActivity home = launch();
+        Fragment guess = page(home);
+        // A second tap on the tab already selected neither recreates the page nor hides it.
+        home.findViewById(R.id.tabGuess).performClick();
+        assertSame(guess, page(home));
+
+        home.findViewById(R.id.tabFind).performClick();
+        Fragment find = page(home);
+        home.findViewById(R.id.tabFind).performClick();
+        home.findViewById(R.id.tabFind).performClick();
+        assertSame(find, page(home));
+    }
+
+    @Test
+    public void tabsTappedBeforeTheFirstCommitRunsEndOnTheLastTab() throws Exception {
+        FragmentActivity home = launch();
+        // No page() between the taps, so the first tab's commit is still pending when the second
+        // tap comes.
+        home.findViewById(R.id.tabClassification).performClick();
+        home.findViewById(R.id.tabWallpaper).performClick();
+        assertEquals(WallpaperFragment.class, page(home).getClass());
+
+        home.findViewById(R.id.tabMine).performClick();
+        home.findViewById(R.id.tabGuess).performClick();
+        assertEquals(GuessFragment.class, page(home).getClass());
+    }
+
+    @Test
     public void aPageLeftBeforeItsReplyStaysAndTheLateReplyFillsIt() throws Exception {
         FragmentActivity home = launch();
         home.findViewById(R.id.tabFind).performClick();
@@ -111,6 +153,10 @@
         // The reply is awaited while Find is hidden, so it reaches that page while it is off
         // screen.
         TestSupport.waitFor(() -> tabs.getTabCount() > 0);
+        // The reply fills Find without bringing it back: Wallpaper still shows and Find's tabs stay
+        // off screen.
+        assertEquals(WallpaperFragment.class, page(home).getClass());
+        assertFalse(tabs.isShown());
 
         home.findViewById(R.id.tabFind).performClick();
         // assertSame shows the page was shown again rather than recreated, and isShown shows its
@@ -120,10 +166,17 @@
     }
 
     private static void saveScreenshot(View view, File file) throws Exception {
-        // createBitmap rejects a zero width or height, so the decor view must already be laid out.
+        // createBitmap rejects a zero width or height, so a decor view that was never laid out
+        // fails here with its size rather than inside createBitmap.
+        assertTrue("the decor view is laid out, size " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        // mkdirs returns false when the directory already exists, so the check is on the directory
+        // itself.
+        dir.mkdirs();
+        assertTrue("screenshot directory " + dir + " exists", dir.isDirectory());
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
